When several attachments are added to a remark and one of them fails, the ones handled before it stay stored. The caller gets only the exception, so it never learns their ids and cannot clean up, and a retry can store the same files twice. Adding attachments to a remark should be all or nothing: after a failure, none of the attachments from that call should remain, and the original failure should still reach the caller. Copying remarks between orders should follow the same rule, and should not create a remark whose source attachments cannot be read.

The weakness is in how addAttachments walks its input. It calls addAttachment for each element and collects the result in resultAttachments. If the third call throws, the loop ends, the exception leaves the method, and the collection holding the first two results is simply lost. The method's own comment says as much: a failure stops the loop after the earlier ones have been stored.

What makes this more than untidy is that the ids of the stored attachments exist only in that local collection. A caller that catches the failure has no way to know what to remove. The order update handler, for instance, passes the remark's attachments in and puts the returned collection back on the remark, so when an exception comes out it has nothing but its own input, which does not carry the new ids. The only place that still knows what was stored is addAttachments itself, so the cleanup belongs there.

A concrete case: attachments a.txt, b.txt and c.txt go to remark 7, the first two receive ids 501 and 502, and c.txt fails. Under the present lines the caller sees the exception, and 501 and 502 stay on remark 7. If the user tries again and it succeeds, the remark ends up with a.txt and b.txt twice. Under the new lines 501 and 502 are deleted before the same exception reaches the caller, so a retry starts clean.

I considered relying on the surrounding transaction instead. The callers are EJBs, so database rows probably do roll back in some of these failures. But addAttachment also declares AttachmentFileServiceException, which suggests that part of the storage sits outside the database, and a caller that catches the exception and carries on would keep the partial set anyway. An explicit undo covers both situations, and where a rollback also happens the extra deletes are probably harmless. How the delete behaves inside a transaction already marked for rollback still has to be checked, but a failure there cannot make the outcome worse, because it is not passed on.

Another option is to return the partial result, or to wrap it in a new exception type. Either would force every caller to learn a new contract and write its own cleanup. The wish here is that the operation takes effect fully or not at all, so I keep the signatures and the declared exceptions as they are.

For the undo I reuse deleteAttachments, which already takes a collection and a remark id. I hand it one attachment at a time rather than the whole set, since a single call over the set could stop at the first problem and leave the rest. Each delete has its own try block, so if 501 cannot be deleted, 502 is still attempted. The delete runs through the same helper, so it works for the same order, history id and user as the add that came just before it.

A failed delete is swallowed on purpose. The caller needs to know why the adding stopped, and an exception thrown from the cleanup would replace that cause. The cost is that a leftover attachment goes unreported in that double failure. I accept this, because the original failure is still raised and the leftover is no worse than what happens on every failure today.

I drive the undo with a flag and a finally block instead of catching and rethrowing. The method can fail with ProxyException, AttachmentFileServiceException or an unchecked exception, for example when an element of the collection is null. A finally block handles all of them in one place, and the exception object travels on untouched without repeated catch clauses.

There is a narrower gap inside the single add. The result is returned from within a try that has a finally block for releasing resources. If that release throws after the data is stored, which is probably possible, the id is lost even though the attachment exists. A loop that records results only after addAttachment returns would miss exactly that one. So the storing step moves to a private method that puts the result into the caller's collection inside the try, before the finally block runs, and the undo then sees it.

The public addAttachment stays available with the same signature and still returns a new Attachment with the file name, data source and id. It now goes through addAttachments with a one-element list and takes the only element of the result. That way a single add gets the same guarantee, and there is one undo path rather than two. If storing throws, the call never reaches the step that picks the element, so the original exception comes out.

copyRemarks has the same weakness in its own loop, since it calls addAttachment once per source attachment. Passing the whole list to addAttachments gives each copied remark the all-or-nothing behaviour. It also creates the new remark before fetching the source attachments, so a failing read leaves a remark with none of its files. I read the source attachments first and create the remark only after that read has succeeded. One visible consequence is that, if both steps would fail, the read failure is now the one reported.

I stop at the level of one remark. If the second of three remarks fails while its attachments are being stored, the first copied remark keeps its text and its full set of attachments, which is a coherent state. The second remark's text also remains, without attachments, because this work only undoes attachments. Removing remarks and correcting the order's remark count would be a different and larger promise, and I don't want to imply it, so the comment on copyRemarks says plainly that the remark text stays.

Only attachments stored by the failing call may be touched. If remark 7 already holds attachment 400 from an earlier call, the undo must leave it alone, and it does, because it works from the collection filled during this call rather than from what the remark currently holds. Null input still gives an empty collection, and empty input stores nothing and triggers no undo, since the flag is set as soon as the loop completes.

A test should let the third of three adds fail and check that the first two are deleted, that an attachment already on the remark survives, and that the thrown exception is the one from the third add. A second test should make the first delete fail as well and check that the other is still deleted and the same exception comes out. For the copy, a failing read of source attachments should leave no new remark for that source remark, and a fully successful run should return the same ids in input order as now.

@@ -4,7 +4,9 @@
  * history entry is workable for them, or when they have a workgroup view for the order's type and
  * source. Adding and reading remarks tries task access first, then view access. Changes to remarks
  * and attachments pass a change interval in days, converted from a metadata parameter given in
- * hours. Each proxy is closed in a finally block after it runs.
+ * hours. Attachments that are added together are stored as a whole: when one of them fails, the
+ * ones stored before it are deleted again and the failure goes on to the caller. Each proxy is
+ * closed in a finally block after it runs.
  */
 package com.brivanex.oms.handler.remark;
 
@@ -297,7 +299,9 @@
     
     /**
      * Null input gives an empty collection. Otherwise attachments are added one at a time in
-     * iteration order, and a failure stops the loop after the earlier ones have been stored.
+     * iteration order. A failure stops the loop, the attachments already stored by this call are
+     * deleted again, and the failure is passed on to the caller. Attachments that the remark had
+     * before the call are not touched.
      */
     public Collection<Attachment> addAttachments(Collection<Attachment> attachments, long remarkID) 
         throws ProxyException, AttachmentFileServiceException {
@@ -307,9 +311,18 @@
             return resultAttachments;
         }
         
-        for (Attachment attachment : attachments){
-            Attachment resultAttachment = addAttachment(attachment, remarkID);
-            resultAttachments.add(resultAttachment);
+        // The new attachment ids are known only here, so a partial set has to be removed here. The
+        // flag covers checked and unchecked failures alike.
+        boolean allStored = false;
+        try {
+            for (Attachment attachment : attachments){
+                storeAttachment(attachment, remarkID, resultAttachments);
+            }
+            allStored = true;
+        } finally {
+            if (!allStored) {
+                removeStoredAttachments(resultAttachments, remarkID);
+            }
         }
         
         return resultAttachments;
@@ -318,11 +331,45 @@
     
     /**
      * Stores the attachment's data under a new attachment id and returns a fresh Attachment with
-     * the same file name and data source plus that id.
+     * the same file name and data source plus that id. When this fails after the data has been
+     * stored, the stored attachment is deleted again, as in addAttachments.
      */
     public Attachment addAttachment(Attachment attachment, long remarkID) 
         throws ProxyException, AttachmentFileServiceException {
         
+        Collection<Attachment> resultAttachments =
+                addAttachments(Collections.singletonList(attachment), remarkID);
+        return resultAttachments.iterator().next();
+    }
+
+    /**
+     * Deletes the attachments that addAttachments stored before it failed. Each one is deleted on
+     * its own, so one that cannot be deleted does not keep the others in place. A failure to
+     * delete is not passed on, because the caller has to receive the failure that stopped the
+     * adding.
+     */
+    private void removeStoredAttachments(Collection<Attachment> storedAttachments, long remarkID) {
+        for (Attachment attachment : storedAttachments){
+            Collection<Attachment> singleAttachment = Collections.singletonList(attachment);
+            try {
+                deleteAttachments(singleAttachment, remarkID);
+            } catch (ProxyException e) {
+                // This attachment stays behind; go on with the next one.
+            } catch (RuntimeException e) {
+                // Same here: it must not hide the failure that is already on its way.
+            }
+        }
+    }
+
+    /**
+     * Stores one attachment and puts the result, with its new id, into storedAttachments. The
+     * result is added before the proxy is closed, so an attachment whose closing fails is still
+     * known to the caller and can be deleted again.
+     */
+    private void storeAttachment(Attachment attachment, long remarkID,
+                                 Collection<Attachment> storedAttachments)
+        throws ProxyException, AttachmentFileServiceException {
+
         AddAttachmentProxy addAttachmentProxy = null;
         String fileName = attachment.getFilename();
        
@@ -340,7 +387,8 @@
             resultAttachment.setAttachmentID(attachmentID);
             resultAttachment.setDataSource(attachment.getDataSource());
   
-            return resultAttachment;
+            // From here on the attachment exists, whatever happens in the finally block.
+            storedAttachments.add(resultAttachment);
             
         } finally {
             // If the constructor throws, addAttachmentProxy is still null here and the reader is
@@ -399,6 +447,8 @@
      * Copies each remark of another order onto this order, then copies that remark's attachments
      * onto the new remark. The source is read with history id -1, so access to it depends on the
      * workgroup view. Each new remark goes through addRemarkText and its own access check.
+     * The attachments of one remark are copied as a whole: when one of them fails, the new remark
+     * keeps its text but none of the attachments. Remarks copied before the failure stay complete.
      */
     public void copyRemarks(long sourceOrderID) 
         throws OMSException, ProxyException, AttachmentFileServiceException {
@@ -407,17 +457,17 @@
         List sourceRemarks = tmpHelper.getRemarks(false);
         for (Iterator i = sourceRemarks.iterator(); i.hasNext(); ) {            
             Remark remark = (Remark)i.next();
-            long newRemarkID = addRemarkText(remark.getText());
+            // The source attachments are read before the new remark is written, so a failing read
+            // does not leave a remark without its attachments.
             long histID = remark.getOrderHistID();
             // Attachments are fetched with the source remark's own history id, since they are
             // keyed by it.
             RemarkHelper sourceAttachmentHelper = new RemarkHelper(metaData, sourceOrderID, histID, user);
-            List attachments = sourceAttachmentHelper.getAttachments(remark.getRemarkID());
+            List<Attachment> sourceAttachments =
+                    sourceAttachmentHelper.getAttachments(remark.getRemarkID());
             
-            for (Iterator j = attachments.iterator(); j.hasNext(); ) {
-                Attachment sourceAttachment = (Attachment)j.next();
-                addAttachment(sourceAttachment, newRemarkID);
-            }
+            long newRemarkID = addRemarkText(remark.getText());
+            addAttachments(sourceAttachments, newRemarkID);
         }
     }
 
